Make delayed start-up of the stall monitor controllable. Today a delayed request cannot be withdrawn. Two requests both run, and an old one can overwrite the configuration of a direct init made in the meantime. If the monitor is still closed when the delay ends, the request is simply lost.

Only the latest request should count, a direct init should supersede it, and callers need a way to cancel it. They also need a way to open the monitor that starts a request whose delay has already passed. Setting isOpen directly must keep working as it does now. Start-up calls from different threads should not interleave.

Delayed start-up is fire and forget at the moment. delayInit builds a Handler in a local variable, posts an anonymous Runnable to the main Looper and returns. Nothing keeps a reference to either object, so once the call returns, no code can take the request back, replace it or ask whether it is still waiting. Everything that goes wrong here follows from that missing reference.

The first consequence is stale configuration. The Runnable captures its own configuration and hands it to init, and init assigns it to the static field. Suppose a caller runs delayInit with configuration a and a delay of 5000, then calls init with b one second later. With isOpen true, the task still fires at five seconds, the static field goes from b back to a, and the whole setup runs a second time. After the change, init withdraws the request, the field stays b and nothing fires.

That matters more because the stored configuration is live. Code elsewhere in the program adjusts minBlockMs on BlockMonitor.configuration when that field is not null. An old delayed request that lands afterwards swaps in another object and silently discards the adjustment. Two delayInit calls in a row have a similar flaw: both tasks run, and whichever delay ends last wins, even if it belongs to the earlier call.

The second consequence is the lost request. The task looks at isOpen once, when it runs. With delayInit(c, 3000) and a flag that only becomes true at four seconds, the task logs isOpen = false at three seconds and ends, and c is gone. The flag is set from a numeric setting elsewhere, which probably arrives at a time the caller of delayInit does not control, so this ordering is plausible. In the new version the task records that it is due and stays stored, and open() at four seconds posts it again without a further delay.

I considered having the task repost itself until isOpen turns true. That would also help code that writes the field directly, but it means a periodic wake-up on the main thread for an app whose monitor may never be opened, which is a poor trade for a tool that watches main-thread stalls. An explicit open() costs nothing while the monitor is closed. The price is that code assigning isOpen = true after the delay still starts nothing, exactly as today, until it moves to open(). The comment on the field has to say so plainly.

The field itself must stay public and writable, because existing code and tests assign it. A test also resets configuration to null between cases, so I do not want a hidden "already initialised" flag that such a reset would miss. The new state describes only a waiting request, and each delayInit begins by clearing it, so a request left over from one case cannot affect the next one.

The Handler has to be stored next to the Runnable. removeCallbacks only removes messages that were posted through the same Handler, so building a fresh one at cancel time would remove nothing even though it shares the main Looper. I create it inside delayInit, as the present code does, rather than in a static initialiser, so loading the class still does not touch the Looper.

Removing the callback is not quite enough on its own. If another thread cancels after the Looper has taken the message but before run has begun its work, there is nothing left in the queue to remove. The task therefore compares itself with the stored one and returns if they differ. The same check covers replacement by a newer delayInit. Calling open() twice in quick succession is harmless too: the first copy to run goes through init, which clears the stored task and removes the other copy.

All of this needs one lock, and the class lock is the obvious choice. open() sets the flag and reads the due marker under it, while the task reads the flag and sets the marker under it, so an open() that coincides with the end of the delay cannot fall between the two. I also make init synchronized. Otherwise a direct init on a background thread could overlap with a delayed one on the main thread, and the two could interleave their settings. Since the lock is reentrant, the task can call init while holding it.

The cost of a synchronized init is that a thread calling open() or delayInit may wait until a running init finishes. Start-up is rare, so I accept that. Plain reads of BlockMonitor.configuration take no lock and are unaffected. It still has to be checked that none of the helpers init starts waits for a thread that itself calls into these methods; that is probably not the case.

Some details should hold still. init checks for null before it withdraws anything, so a rejected call leaves a waiting request alone. The exception text and both log messages keep their wording. If open() comes before the delay has ended, it only sets the flag, and the task fires at its original time. When a due request is replaced by a new delayInit, the marker is cleared along with it, so the new delay is honoured in full.

Tests should pin down the orderings. delayInit with a followed by delayInit with b ends with b and a single setup. delayInit with a followed by init with b leaves b after the delay. A cancelled request leaves configuration null. A request that comes due while closed leaves configuration null until open() is called and the main Looper runs, and then holds the requested object. One more case should assign isOpen before the delay ends and confirm that the request starts on time without open().

@@ -3,7 +3,8 @@
  * a static field first, because the Looper printer and the zip path read it from there. It then
  * pushes settings into the upload, log, stack-collect and file helpers, starts the optional ANR
  * checker and frame-drop monitor, and installs the Looper printer last. delayInit runs the same
- * setup later on the main thread.
+ * setup later on the main thread. Only the latest delayInit request counts: init, cancelDelayInit
+ * and another delayInit withdraw it, and one that comes due while isOpen is false waits for open.
  */
 package com.yy.mobile.catonmonitorsdk.monitor;
 
@@ -32,21 +33,30 @@
     public static final String logTag = "CatonBlockMonitor";
 
     /**
-     * Checked only when the delayed task runs, so it must be true by then for delayInit to call
-     * init.
+     * Checked only when the delayed task runs. If it is false by then, the request waits for
+     * open(); setting this field afterwards does not start it.
      */
     public static boolean isOpen = false;
 
     public static CatonConfiguration configuration = null;
 
+    // The waiting delayInit request, guarded by the class lock. The Handler is kept because only
+    // the one that posted a task can remove it.
+    private static Handler delayHandler = null;
+    private static Runnable delayTask = null;
+    // True once the delay of delayTask has passed while isOpen was false.
+    private static boolean delayDue = false;
+
     /**
-     * Init BlockMonitor
+     * Init BlockMonitor. Withdraws a waiting delayInit request, so that its older configuration
+     * cannot replace this one later.
      *
      * @param configuration 卡顿监控初始化配置
      */
-    public static void init(final CatonConfiguration configuration) {
+    public static synchronized void init(final CatonConfiguration configuration) {
         Objects.requireNonNull(configuration, "CatonConfiguration Can not be null！！！");
         Log.v(logTag, "#init");
+        cancelDelayInit();
         BlockMonitor.configuration = configuration;
         // 设置上传的 appId前缀
         UploadCatonStack.getInstance().setAppId(configuration.appId);
@@ -89,20 +99,55 @@
 
     /**
      * 统一延迟初始化
+     * Replaces an earlier request that is still waiting.
      */
-    public static void delayInit(final CatonConfiguration configuration, int delayTimeMsec) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static synchronized void delayInit(final CatonConfiguration configuration,
+                                              int delayTimeMsec) {
+        cancelDelayInit();
+        delayHandler = new Handler(Looper.getMainLooper());
         // Because the task runs on the main Looper, init, and the frame callback it may post, use
         // the main thread's Choreographer.
-        mainHandler.postDelayed(new Runnable() {
+        delayTask = new Runnable() {
             @Override
             public void run() {
-                Log.v(logTag, "#delayInit isOpen = " + isOpen);
-                if (isOpen) {
-                    init(configuration);
+                synchronized (BlockMonitor.class) {
+                    // Another thread may withdraw the task just after the Looper has taken it.
+                    if (delayTask != this) {
+                        return;
+                    }
+                    Log.v(logTag, "#delayInit isOpen = " + isOpen);
+                    if (isOpen) {
+                        init(configuration);
+                    } else {
+                        delayDue = true;
+                    }
                 }
             }
-        }, delayTimeMsec);
+        };
+        delayHandler.postDelayed(delayTask, delayTimeMsec);
+    }
+
+    /**
+     * Withdraws the waiting delayInit request, if there is one. A monitor that is already
+     * initialized keeps running.
+     */
+    public static synchronized void cancelDelayInit() {
+        if (delayTask != null) {
+            delayHandler.removeCallbacks(delayTask);
+        }
+        delayTask = null;
+        delayDue = false;
+    }
+
+    /**
+     * Sets isOpen and starts a delayInit request whose delay has already passed. A request that
+     * is not due yet still waits for the rest of its delay.
+     */
+    public static synchronized void open() {
+        isOpen = true;
+        if (delayTask != null && delayDue) {
+            delayHandler.post(delayTask);
+        }
     }
 
 }
